getProtocolType passes on whatever integer the remote service sends, even though ProtocolType documents only INVALID, NORMAL and UPDATE. An unexpected value, such as 0 or a type added by a newer service, reaches callers unchecked. Unknown values should be reported as INVALID.

Today getProtocolType returns the result of mCardProtocol.getProtocolType() unchanged. It falls back to a literal -1 only when a RemoteException is thrown. The ProtocolType interface is documented as the set of values this method returns. Nothing enforces that, though, so the wrapper's contract holds only if the service on the other side of the binder agrees. Callers branch on the result. One caller probably compares it with UPDATE or NORMAL. A stray value then falls into whatever default branch that caller happens to have, and the caller cannot tell it apart from a real answer.

I want the wrapper to be the single place that turns the remote answer into one of the documented constants. Checking in every caller would repeat the same logic and would still miss new callers. Throwing would go against the rest of this class, which never lets a RemoteException escape and always degrades to a fallback value. INVALID already means "no usable type", so mapping unknown values to it fits the existing meaning. I also return ProtocolType.INVALID by name on the RemoteException path instead of the bare -1. The value is the same, but the tie to the constant is now explicit. The doc comment on ProtocolType has to say that INVALID also covers unrecognised values, otherwise it becomes incomplete.

For example, if the service returns 2, both the present code and the new code return 2 (UPDATE). If the service returns 0, the present code returns 0, while the new code logs a warning and returns -1. If the service itself returns -1, I keep that silent by listing INVALID among the accepted cases, so no spurious warning appears. The existing debug log of the raw value still runs before the check, so the original number stays visible in logs.

A test should pin down that a fake protocol returning NORMAL or UPDATE passes through unchanged. It should also check that an out-of-range value such as 0 or 3 comes back as ProtocolType.INVALID, and that a failing binder still yields -1.

@@ -17,7 +17,8 @@
 
     /**
      * Values returned by getProtocolType. INVALID equals the -1 that getProtocolType returns when
-     * the remote call fails.
+     * the remote call fails, and it is also returned when the remote side reports a value that is
+     * not one of the types below.
      */
     public interface ProtocolType {
         // invalid type
@@ -66,15 +67,25 @@
     }
 
     public int getProtocolType() {
+        int type;
         try {
-            int type = mCardProtocol.getProtocolType();
+            type = mCardProtocol.getProtocolType();
             Log.d(TAG, "getProtocolType: " + type);
-            return type;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to invoke getProtocolType e: " + e);
+            return ProtocolType.INVALID;
         }
-        // Reached only after a RemoteException, and matches ProtocolType.INVALID.
-        return -1;
+        switch (type) {
+            case ProtocolType.INVALID:
+            case ProtocolType.NORMAL:
+            case ProtocolType.UPDATE:
+                return type;
+            default:
+                // Callers only understand the documented types, so anything else is reported as
+                // INVALID instead of leaking an unknown value.
+                Log.w(TAG, "getProtocolType: unknown type " + type);
+                return ProtocolType.INVALID;
+        }
     }
 
     /**
